The single background thread runs tasks in order, but a caller who hands work over gets no way to learn when it is done. Code that must not continue until earlier tasks have finished, such as a step that reads what they wrote, has to build its own signalling each time. Please let callers wait, up to a time limit they choose, for everything handed over before that moment, and tell them whether it finished in time. Waiting from inside a task on that same thread can never succeed, so it should fail at once with a clear exception. Ordinary submission must behave as it does today.

The executor has one promise: tasks run one after another on one thread, fed from an unbounded queue. Its execute method returns nothing and passes the runnable to executeHooked with the pool. That is enough for work nobody looks back at, but the ordering promise is only half useful if a caller cannot tell when the queue has moved past a certain point.

The pool field is public, so a caller can try to work it out alone, but the obvious routes are poor. An empty queue does not mean the work is finished, because the task being run has already left the queue. Submitting to the pool directly and keeping a future skips the hook that the class comment describes. That leaves each caller writing its own latch and wrapper runnable.

Because the pool has a core and maximum size of one and a first-in, first-out queue, a marker task is all I need. A marker handed over now starts only after every earlier task has finished, so the moment it runs is exactly the moment the caller is waiting for. The new awaitPending method creates a CountDownLatch, sends a marker that counts it down, and returns the result of a timed await. The marker goes through the class's own execute, so it takes the same route as ordinary tasks. If the hook takes tasks over instead of leaving them to the pool, the ordering of the marker depends on what the hook does with them, which still has to be checked.

Take task A lasting 200 ms and task B lasting 100 ms, handed over in that order to an idle executor whose hook leaves them to the pool. Today both calls to execute return straight away and the caller learns nothing more. With the new method, waiting right afterwards with a limit of one second returns true after roughly 300 ms, once B has ended. With a limit of 100 ms it returns false while A is still running, and both tasks carry on undisturbed.

The dangerous case is a task that waits on its own thread. Its marker would sit behind the very task that is blocked, so the wait would always burn the whole limit and then return false, which looks like slow work instead of a mistake. To catch this I need to know which thread is the worker. Overriding beforeExecute on the pool gives me that thread before each task, and I keep it in a volatile field. Comparing it with the current thread lets me throw IllegalStateException immediately. I prefer this to matching the single-pool name, since any thread can carry such a name, and the override also follows along when a worker is replaced.

A task that throws does not break the wait. The pool starts a new worker for the remaining queue, so the marker is still reached; "finished" therefore means ended, not succeeded, and the return value says nothing about failures. Tasks handed over after the call begins stand behind the marker and are not waited for. That keeps the wait from being stretched indefinitely by a busy producer.

When the limit runs out or the waiting thread is interrupted, the marker has no further purpose. I remove it from the pool in a finally block, so repeated short waits behind one long task do not pile up dead entries in an unbounded queue. After a successful wait the removal simply finds nothing. If the hook wraps the runnable, removal probably misses it, and the leftover marker only counts down a latch nobody reads.

Tests should pin down that the wait returns true only after a slow earlier task has ended, and false when the limit is shorter than that task, with the queue empty of markers afterwards. Another should call it from inside a task and expect the exception promptly, and one should put a throwing task ahead of the wait and still expect true. The pool keeps its sizes, queue and thread naming, so existing submissions need only a check that order is unchanged.

@@ -2,7 +2,8 @@
  * Serializes submitted tasks onto one background thread at normal priority, so each task runs only
  * after the previous one finishes. It follows the same pattern as the other executors here: an
  * instance created on first use of a nested holder class, and an execute method that defers to
- * ThreadHooker.execute before submitting to the pool.
+ * ThreadHooker.execute before submitting to the pool. Callers can also wait, up to a time limit,
+ * for the tasks handed over so far.
  */
 package com.meizu.cloud.pushsdk.executor;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,9 @@
 
 public class SingleExecutor implements Executor {
     public final ThreadPoolExecutor pool;
+    // The thread that ran the most recent task, null until the first one starts.
+    private volatile Thread currentWorker;
+
     private SingleExecutor() {
         // Unlike MessageExecutor, this thread factory leaves thread priority unset. Tasks queue
         // without bound behind the single thread, which is named single-pool-0, with the number
@@ -30,7 +35,13 @@
         pool = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactoryBuilder().setNameFormat("single-pool-%d").build());
+                new ThreadFactoryBuilder().setNameFormat("single-pool-%d").build()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                currentWorker = t;
+            }
+        };
     }
 
     /**
@@ -66,6 +77,35 @@
         executeHooked(pool, runnable);
     }
 
+    /**
+     * Waits until every task handed over before this call has ended, normally or by throwing.
+     * Tasks handed over later are not waited for.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the earlier tasks ended in time, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPending(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == currentWorker) {
+            throw new IllegalStateException("awaitPending called from a task on the single thread");
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        execute(marker);
+        try {
+            return reached.await(timeout, unit);
+        } finally {
+            // After a timeout or interrupt the marker may still be queued.
+            pool.remove(marker);
+        }
+    }
+
     @HookPoint("execute")
     @HookTarget(value = "java.util.concurrent.ExecutorService", scope = Scope.ALL)
     @HookWhitelist({"com.tencent.rfix.loader+", "com.tencent.tinker.loader+",
